The home tab test checks the whole tile-to-screen mapping only once, on the launcher where the project was just created through the form. After the simulated fresh launch, where the home tab has to fetch the project again, only the slips tile is checked. No case covers a merchant whose project already exists before the launcher opens. A tile that reads the held project could break after a reload without any test failing. Every tile should be checked on a launcher that had to load the project itself, against the same expected screens as the first launcher.

Today `theTilesOpenTheirScreens` does two things. First it creates a project through the form the Projects tile opens. Then it clicks eight tiles in a fixed order, records the simple class name of whatever each one started (or null), and compares that list with a literal `List.of(...)` of eight names. After that it clears `unnamed.ProjectHolder.currentProject`, opens a new launcher and clicks only `R.id.fl_slip`, asserting that the check-in list starts. The comment there says the slips tile can reach that screen only after the home tab has fetched the project again.

The header comment says most of the tiles check for the project, so slips is not the only tile that depends on it. On the relaunched home tab the other seven tiles are never clicked. Suppose the reload filled in only what the slips tile reads, or the password tile read the project some other way. Then the fresh launcher would behave differently from the first one, and this test would still pass. The check after the relaunch is much narrower than the one before it, and the relaunch is exactly where the held project can go missing.

There is a second gap. In every case where tiles are clicked with a project in place, that project was made through the home tab's own Projects tile, in the same test. The second-account test already uses `Steps.project("Sunrise")` right after signing in, so that step can create a project without the launcher. No test opens the launcher for a merchant who already owns a project and checks that the tiles reach their screens. That is arguably the most common real situation: a merchant who set up a project earlier and opens the app again.

To cover both gaps I want the same eight-tile check to run on more than one launcher. The loop is now written inline inside one test, with the expected list spelled out next to it. Copying it twice more would triple the tile order and the expected names, and any future tile would have to be added in three places. So I will move the tile order into a `TILES` array and the expected names into a `SCREENS` list, both as static fields. The click-and-record loop becomes a small helper, `opened(MerchantHomeActivity, int...)`, that returns the recorded list.

The helper keeps the loop's exact behaviour. For each tile it calls `performClick()` and then `idle()`. It then takes `shadowOf(home).getNextStartedActivity()` and adds either null or the class name with everything up to the last dot removed. The comment explaining `replaceAll(".*\\.", "")` moves into the helper with the code. The remark that the open-door tile leads to the same screen as the device tile moves to the javadoc of `SCREENS`, since that is where the repeated `"DeviceManageActivity"` stands. The first launcher's check then reads `assertEquals(SCREENS, opened(home, TILES))`. That is the same eight clicks compared with the same eight names, so nothing is loosened.

I considered letting the helper call `clearNextStartedActivities()` before clicking. I decided against it. The existing loop does not clear, so a start left over on the launcher would show up as a mismatch. Clearing inside the helper would hide that on the first launcher, which weakens a check. Where a test needs a clean slate it clears explicitly, as the second-account test already does. The helper stays a pure recorder.

On the relaunched launcher I keep the existing slips assertion exactly as it is. It compares the full class name, which is slightly stricter than the simple name the mapping uses. After it I add a full `assertEquals(SCREENS, opened(home, TILES))`. By that point the earlier slips click has already been consumed by `getNextStartedActivity()`, and the project has been fetched. Clicking slips a second time inside the mapping should start the check-in list again. So the whole list should match what the first launcher produced.

As an example, take a case where the relaunched home tab restores the project for slips but the password tile still finds nothing. Under the present code the test passes, because `fl_password` is never clicked after the relaunch. Under the new code, `opened(home, TILES)` returns a list whose sixth entry is null where `SCREENS` has `"PswRoomActivity"`. `assertEquals` then fails and prints both lists, so the broken tile is obvious from one message. When everything works, both launchers give the same eight-element list, from `"ProjectListActivity"` through `"ViewingPasswordActivity"`.

The new case, `aProjectMadeBeforeLaunchServesEveryTile`, signs in a merchant with a number no other test uses. The existing tests use 13900000001 through 13900000006, so I take 13900000007. Since `signIn` registers the merchant, a fresh number avoids clashing with another test's account. The test then calls `Steps.project("Sunrise")`. `Steps.project` may well leave the project in the holder as a side effect. So, like the relaunch in the tile test, it sets `unnamed.ProjectHolder.currentProject = null` to imitate a new process. The home tab then has to load the project itself.

After `openHome()` the new test clears the launcher's recorded starts, as the second-account test does, before running the mapping. This keeps anything the launcher started while being built from being credited to the Projects tile. It then asserts `SCREENS` against `opened(home, TILES)`. If `Steps.project` needs some screen other than the launcher, that is probably already handled inside it, given how the second-account test calls it before any launcher exists. That still has to be confirmed when the test runs.

The second-account test stays as it is. It asserts that nothing starts at all, which `assertNull` already states more plainly than a one-element list would. Its focus is that no project leaks across accounts, not the full mapping. I don't know which of the other tiles check for a project there, so I won't assert their behaviour without a project.

The trial banner and trial-end cases are untouched, and so is the tab-title height case. None of them clicks tiles. The imports already cover `ArrayList`, `List`, `Intent` and `Steps`, so no new import is needed. `TILES` holds `R.id` values in a static initializer, which works whether or not those fields are compile-time constants.

Last, the header comment says the tile test first creates a project, which most of the tiles check for. That stays true, but it no longer describes every test that clicks tiles. I will extend it to say that another test creates the project before the launcher opens, so the home tab must load it. That way the file's summary matches the set of cases it contains.

@@ -4,7 +4,8 @@
  * and equal title heights in the tab bar. Each test registers a merchant with Merchants.signIn,
  * which also clears the held project, then builds the launcher and drains the main looper. Tiles
  * are clicked by view id, and what they started is read from the launcher's shadow. The tile test
- * first creates a project, which most of the tiles check for.
+ * first creates a project, which most of the tiles check for; another creates it before the launcher
+ * opens, so the home tab has to load it, and checks every tile against the same screens.
  */
 package com.tuya.apartment.home;
 
@@ -45,10 +46,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+    /** The tiles of the home tab, in the order they are clicked. */
+    private static final int[] TILES = {R.id.fl_project, R.id.fl_partner, R.id.fl_tenant, R.id.fl_slip,
+            R.id.fl_device, R.id.fl_password, R.id.rl_open_door, R.id.rl_house_password};
+
+    /**
+     * The simple name of the screen each of TILES opens once the merchant's project is held. The
+     * open-door tile leads to the same screen as the device tile.
+     */
+    private static final List<String> SCREENS = List.of("ProjectListActivity", "MemberMangerActivity",
+            "TenantManagementActivity", "TenantCheckInListActivity", "DeviceManageActivity", "PswRoomActivity",
+            "DeviceManageActivity", "ViewingPasswordActivity");
+
     private MerchantHomeActivity openHome() {
         MerchantHomeActivity home = Robolectric.buildActivity(MerchantHomeActivity.class).setup().get();
         idle();
         return home;
+    }
+
+    /**
+     * Clicks each tile in turn and records the simple name of what it started, or null if nothing
+     * started, so one assertion shows the whole mapping.
+     */
+    private static List<String> opened(MerchantHomeActivity home, int... tiles) {
+        List<String> opened = new ArrayList<>();
+        for (int tile : tiles) {
+            home.findViewById(tile).performClick();
+            idle();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            // replaceAll drops everything up to the last dot; for example, a.b.ProjectListActivity
+            // becomes ProjectListActivity.
+            opened.add(next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", ""));
+        }
+        return opened;
     }
 
     @Test
@@ -89,22 +119,7 @@
         Regions.choose("Zhejiang", "Hangzhou", "Xihu District");
         ((EditText) form.findViewById(R.id.et_address)).setText("1 Lake Road");
         Devices.tap(form, "Done");
-        List<String> opened = new ArrayList<>();
-        // Each tile is clicked in turn and the simple name of what it started is recorded, or null
-        // if nothing started, so one assertion shows the whole mapping. The open-door tile leads
-        // to the same screen as the device tile.
-        for (int tile : new int[]{R.id.fl_project, R.id.fl_partner, R.id.fl_tenant, R.id.fl_slip, R.id.fl_device,
-                R.id.fl_password, R.id.rl_open_door, R.id.rl_house_password}) {
-            home.findViewById(tile).performClick();
-            idle();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            // replaceAll drops everything up to the last dot; for example, a.b.ProjectListActivity
-            // becomes ProjectListActivity.
-            opened.add(next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", ""));
-        }
-        assertEquals(List.of("ProjectListActivity", "MemberMangerActivity", "TenantManagementActivity",
-                "TenantCheckInListActivity", "DeviceManageActivity", "PswRoomActivity", "DeviceManageActivity",
-                "ViewingPasswordActivity"), opened);
+        assertEquals(SCREENS, opened(home, TILES));
         // a fresh launch: the new process holds no project until the home tab loads it
         unnamed.ProjectHolder.currentProject = null;
         // With the holder cleared, the slips tile on this new launcher can reach the check-in list
@@ -113,6 +128,22 @@
         home.findViewById(R.id.fl_slip).performClick();
         idle();
         assertEquals(TenantCheckInListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // With the project fetched again, every tile on the new launcher opens what it opened before.
+        assertEquals(SCREENS, opened(home, TILES));
+    }
+
+    /** A project made before the launcher opens is loaded by the home tab, and every tile reaches its screen. */
+    @Test
+    public void aProjectMadeBeforeLaunchServesEveryTile() {
+        Merchants.signIn("13900000007");
+        Steps.project("Sunrise");
+        // as on a fresh launch, the holder starts empty and the home tab has to fetch the project
+        unnamed.ProjectHolder.currentProject = null;
+        MerchantHomeActivity home = openHome();
+        // Starts recorded while the launcher was created are cleared, so the mapping sees only what
+        // the tiles started.
+        shadowOf(home).clearNextStartedActivities();
+        assertEquals(SCREENS, opened(home, TILES));
     }
 
     /** Signed out in Settings, the first merchant leaves no project to a second one (who has none): Slips opens nothing. */
